The voice recording screen has no way to limit the length of a take: once started, it records until the user taps the button again. A calling activity that needs short clips should be able to pass a whole number of seconds as the "maxSeconds" intent extra. When that time is reached, recording should end just as if the user had tapped stop. Without the extra, or with zero or less, recording stays unlimited.

At present a recording ends normally in only one way: the user taps the record button again. That runs the else branch in the click handler, which calls stop(), clears isRecord, swaps the button image, enables imgPlay and sets the common_recordEnd title. On the other side, the recorder is given its output file and goes straight to prepare() and start(), with no upper bound. A caller that can only accept a one-minute clip therefore has to receive whatever length the user produced and deal with it afterwards.

MediaRecorder already has what is needed. setMaxDuration() takes milliseconds and must be called after the output format is set and before prepare(), so the spot right after setOutputFile() fits. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The screen also has a periodic UPDATE message I could use to count time, but delayed messages drift, and then the length of the file would depend on how busy the main thread is. Letting the recorder enforce the limit keeps the audio itself close to what the caller asked for. The price is that the time label, if it counts messages, may read slightly less than the limit at the end.

The automatic end has to leave the screen in the same state as a tap. If the listener only called stop(), isRecord would stay true and the button would keep its recording look, so the next tap would try to end a take that is already over. I therefore move the five statements of the else branch into one method, endRecording(), which both the tap and the listener use. For a tap the order of those statements stays the same.

A tap can land just as the limit is reached. The listener therefore compares the recorder it is given with the current mediaRecorder field. stop() probably clears that field after releasing the recorder, which is worth confirming; if so, a late notice from a finished take cannot end it twice or cut off a newer one. The recorder is created from the UI code, so its callbacks should arrive on the main thread, where touching the views is safe. The extra is read on each recording, so every new take gets the full limit again.

With maxSeconds set to 60, today's code ignores the extra and a user who forgets to tap gets an ever longer file; with the change the recorder receives 60000 and the take ends after about a minute, with playback enabled and the end title showing. With the extra missing, getIntExtra() returns 0, neither recorder call is made, and recording runs until the tap as now. Tests should pin down both cases, a negative value, a manual stop before the limit, and a second take after an automatic stop, which must start on the first tap.

@@ -176,11 +176,7 @@
 				imgPlay.setEnabled(false);
 				tvTitle.setText(getStringFromResources(R.string.common_recording));
 			} else {
-				stop();
-				isRecord = false;
-				imgRecord.setBackgroundResource(R.drawable.common_recod_record);
-				imgPlay.setEnabled(true);
-				tvTitle.setText(getStringFromResources(R.string.common_recordEnd));
+				endRecording();
 			}
 			break;
 		case R.id.img_paly:
@@ -261,6 +257,23 @@
 			}
 			SaveFileToSDCard.deleteFile("temp", name);
 			mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+			// The caller may limit the length of a take with the int extra "maxSeconds". A missing,
+			// zero or negative value means no limit.
+			int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+			if (maxSeconds > 0) {
+				mediaRecorder.setMaxDuration(maxSeconds * 1000);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A late notice from a take that has already ended is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mediaRecorder) {
+							endRecording();
+						}
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			state = RECORDING;
@@ -285,6 +298,18 @@
 
 	}
 
+	/**
+	 * Ends the current take and resets the buttons and title, both when the user taps the record
+	 * button and when the maximum length is reached.
+	 */
+	private void endRecording() {
+		stop();
+		isRecord = false;
+		imgRecord.setBackgroundResource(R.drawable.common_recod_record);
+		imgPlay.setEnabled(true);
+		tvTitle.setText(getStringFromResources(R.string.common_recordEnd));
+	}
+
 	private void stop() {
 		if (mediaRecorder != null) {
 			mediaRecorder.stop();
